After a reader posts a comment on the article detail screen, the comment count keeps the number that was loaded earlier. Deleting one of their own comments has the same effect, and it also leaves a stray separator line and moves no further comment up into the preview.

The counts, the preview and its separators should match the article's real comments after either action, and the link to the full list should show only when the preview holds three comments. Likes, follow and collect must not be disturbed. Otherwise the reader cannot tell whether the action worked.

The weakness is in what happens after the server accepts a comment. On success `articleCommentFinish` clears the input, writes `detailData.commentCount` into `tvCommentCount` and `tvCommentCount1`, and fetches the first comment page. Nothing there changes `commentCount`, so the two label writes only repeat what the last detail load put on screen. The code looks like an update of the count but has no new number to show.

Deletion does even less. The success branch calls `vb.llCommentContainer.removeView(view)` and stops. The separators are children of the same container, so the one that belonged to the deleted item stays behind. The counts are not touched, and because the list is not fetched again, a fourth comment does not move into the freed place.

Take an article with a count of 5. After a successful post the labels today still read "5" and "5+". With the new code the detail is requested again, and if the server answers 6 they become "6" and "6+". Now take an article whose only comment is the reader's own. The container holds an item and a separator. Today deletion leaves the separator alone under a count of "1" and "1+". With the new code both children go, and once the server answers 0 the labels read "0" and "0+".

The obvious shortcut is to add or subtract one locally. I decide against it because the number on screen can already be old: other readers may have commented since the load, and the server may hold a new comment back before counting it. Asking the server again gives the right number in all those cases, and a failed request simply leaves the old number standing. The cost is one more request per post or delete, which is small next to the write that precedes it.

Sending that second detail response to `updateViews` would be the least code, but it does far more than I want. Around the count labels it also sets the author, the time and the read count, and then redraws the follow and like state. So `updateCommentCount` takes the response instead and copies a single field into the existing `detailData`. The like, collect and follow values that the reader may just have toggled stay in that object untouched.

`updateCommentCount` returns early on a null response, a failed one, or one without data. It also returns when `detailData` is still null. That can happen because comments and detail arrive as separate responses, so a comment could be deleted before the first detail is there. In that case there is no object to write to, and `updateViews` fills the labels when the detail does arrive. Both paths now write the labels through `updateCommentCountView`, so the "+" on the second label is formatted in one place.

For deletion I still remove the item at once instead of waiting for the fresh page, and this is more than a matter of speed. `updateCommentView` returns early when the page is empty, so after the last comment is deleted no redraw would ever clear it. `removeCommentView` therefore looks up the item's index, removes it, and removes whatever now sits at that index if it is a `LineItemView`. With three comments the children are item, line, item, line, item. Deleting the middle one removes index 2 twice and leaves item, line, item.

Two index cases need care. The third item has no separator after it, so `getChildAt` returns null at that index and the `instanceof` check is false. If the container was rebuilt while the delete request was running, `indexOfChild` gives -1 and the method returns, which matches the harmless `removeView` call on a view that is no longer a child. The reload that follows then redraws the list from a non-empty page.

Refetching after a deletion exposes one more thing: the "more" link is made visible at the third comment, and the redraw does nothing to take it away again. Going from three comments to two would leave it showing. I hide it right after the container is cleared, and the loop shows it again when it reaches the third item. The link is probably hidden to begin with, but the layout still has to be checked for that. The comments that describe the old count and separator behaviour have to change along with the code.

A test should pin down both labels after a post where the second detail answer differs from the first, and check that a failed second answer changes nothing and that a like toggled earlier survives. For deletion it should cover the only comment, the middle of three and the last of three, looking at the container's children and the link. The fragments that open this screen through `forwardForResult` pass the same arguments as before, and a comment change still sets no result for them.

@@ -241,9 +241,8 @@
     }
 
     /**
-     * On success the input is cleared and the first comment page is refetched; the count labels
-     * are rewritten from detailData.commentCount as last loaded, which this method does not
-     * change.
+     * On success the input is cleared, and the first comment page and the comment count are
+     * fetched again; the count labels change only once the server has answered.
      */
     private void articleCommentFinish(BaseResponse respone) {
         dismissLoadingDialog();
@@ -256,9 +255,34 @@
         if (!respone.success) return;
 
         vb.etContent.setText("");
+        reloadComments();
+    }
+
+    /**
+     * Called after the reader's own comments change. The detail is requested only for its comment
+     * count, so its response goes to updateCommentCount and not to updateViews.
+     */
+    private void reloadComments() {
+        vmArticleDetail.articleCommentList(articleId, 1).observe(this, this::updateCommentView);
+        vmArticleDetail.articleDetails(articleId).observe(this, this::updateCommentCount);
+    }
+
+    /**
+     * Copies only the count into detailData, so the like, collect and follow states stay as they
+     * are. A missing or failed response keeps the labels; before the first detail arrives there is
+     * nothing to update.
+     */
+    private void updateCommentCount(ArticleDetailResponse response) {
+        if (response == null || !response.success || response.data == null) return;
+        if (detailData == null) return;
+
+        detailData.commentCount = response.data.commentCount;
+        updateCommentCountView();
+    }
+
+    void updateCommentCountView() {
         vb.tvCommentCount.setText("" + detailData.commentCount);
         vb.tvCommentCount1.setText(detailData.commentCount + "+");
-        vmArticleDetail.articleCommentList(articleId, 1).observe(this, this::updateCommentView);
     }
 
     private void collectClick() {
@@ -364,7 +388,8 @@
     /**
      * Shows at most three comments: with 5 comments, items 0, 1 and 2 are added, separators follow
      * items 0 and 1, and at i == 2 the "more" link appears and the method returns. With 2
-     * comments, each item gets a separator and "more" is not made visible here.
+     * comments, each item gets a separator and "more" is hidden, even if a longer list showed it
+     * before.
      */
     private void updateCommentView(ArticleListCommentResponse response) {
         if (response == null) return;
@@ -372,6 +397,8 @@
 
         vb.llAllComment.setVisibility(View.VISIBLE);
         vb.llCommentContainer.removeAllViews();
+        // Shown again below when the list reaches a third comment.
+        vb.llCommentMore.setVisibility(View.GONE);
         for (int i = 0; i < response.data.size(); i++) {
             ArticleCommentData data = response.data.get(i);
             ArticleDetailCommentItemView itemView = new ArticleDetailCommentItemView(this);
@@ -415,8 +442,23 @@
     }
 
     /**
-     * On success only the item view is removed; its separator and the comment counts stay as they
-     * are. A null body or failure just closes the loading dialog.
+     * Removes a comment item together with the separator that follows it, if there is one. An item
+     * that a rebuilt list no longer contains is ignored.
+     */
+    private void removeCommentView(View view) {
+        int index = vb.llCommentContainer.indexOfChild(view);
+        if (index < 0) return;
+        vb.llCommentContainer.removeViewAt(index);
+        // The separator has moved up to the removed item's index; the third item has none.
+        if (vb.llCommentContainer.getChildAt(index) instanceof LineItemView) {
+            vb.llCommentContainer.removeViewAt(index);
+        }
+    }
+
+    /**
+     * On success the item is removed at once, because an empty comment page does not redraw the
+     * list; then the first page and the count are fetched again. A null body or failure just
+     * closes the loading dialog.
      */
     private void articleCommentDelete(int commentId, View view) {
         showLoadingDialog();
@@ -429,7 +471,8 @@
                     return;
                 }
                 if (commentResponse.success) {
-                    vb.llCommentContainer.removeView(view);
+                    removeCommentView(view);
+                    reloadComments();
                 }
             }
 
@@ -535,8 +578,7 @@
         if (detailData.Users.size() > 0) vb.tvArticleUser.setText(detailData.Users.get(0).nick);
         vb.tvArticleTime.setText(TimeHelper.formatTime(detailData.createTime, "yyyy-MM-dd HH:mm"));
         vb.tvReadCount.setText("" + detailData.readCount);
-        vb.tvCommentCount.setText("" + detailData.commentCount);
-        vb.tvCommentCount1.setText(detailData.commentCount + "+");
+        updateCommentCountView();
 
         updateFollowView();
         updateLikeView(detailData);
